The layout listener that sizes a marker's icon, or widens the location button's touch area, does its work once and then unregisters on the very first layout pass, whatever that pass reports. If the first pass happens before the view has a real size, for example while it is gone or not yet measured, the marker is left with a 1 by 1 icon for good. The button is left with a tiny touch area near its corner. The listener should keep waiting until the view actually has a size, and only then settle the result and unregister.

Today every branch of onGlobalLayout removes the listener from the view tree observer before it checks anything. The work it does there then decides the outcome for the rest of the owner's life. For the marker kinds, the new ImageParcel gets its size from the view's measured width and height, each wrapped in Math.max(1, ...). For the button, the touch delegate comes from whatever getHitRect reports at that moment, grown by 3 on each side. A global layout callback fires for the whole tree. The view this listener cares about may not have a size in that pass, because it is GONE or because its own measure has not happened yet. In that case the result is a placeholder that never gets corrected.

The comment on the Math.max call says a view measured as 0 by 0 still gets a 1 by 1 descriptor. That is a sensible fallback for one pass. The fault is in pairing it with unregistering in the same pass. Take a marker whose custom view reports 0 by 0 on the first layout and 120 by 48 on the second. Today the first pass releases the old bitmap, removes the listener and builds a 1 by 1 descriptor. The second pass never reaches us, so the marker keeps a 1 by 1 icon. The button has the same shape of problem. If the icon has width and height 0 with its top-left at the origin, the hit rect (0,0)-(0,0) becomes (-3,-3)-(3,3) and is installed on the parent. When the button later shows at (10,10) with size 48 by 48, its touch area is never widened.

What I want is to unregister only once the view has a non-zero size on both sides. For the marker kinds I test the measured size, since that is what the descriptor is built from. I will add a small static helper, isMeasured, that returns true when getMeasuredWidth and getMeasuredHeight are both greater than zero. markerImpl.view is already used as a View in these branches, so passing it as a View is safe. For the button I test getWidth and getHeight instead. getHitRect works from the laid-out bounds, not the measured ones, so a check on measured size could pass while the hit rect is still empty.

One thing I do not want to lose is the current behaviour on an unmeasured first pass. A marker shown before its view is measured gets a 1 by 1 descriptor and an updateIcon call today, so it has some icon to show. I will keep that: the first unmeasured pass still builds the Math.max placeholder and notifies. Later unmeasured passes should not release and rebuild the same placeholder and call notifyChanged each time, so I track that the placeholder is in place with a private boolean field on the listener. Global layout callbacks arrive on the main thread, so this field needs no lock of its own. In kind 1 it is written inside the existing synchronized block anyway.

With that, kind 0 behaves like this. An unmeasured pass with the placeholder already set breaks out early. Any other pass releases the current bitmap, unregisters only if the view is measured, marks the placeholder as set, builds the descriptor, updates the icon and notifies. The release comes before the unregister, as it does now. Kind 1 does the same decision inside the marker's monitor. It reads the measured size under the lock, so the check and the descriptor use the same values. Because notifyChanged must stay outside the lock, I compute a changed flag inside the block and call notifyChanged after it only when something was actually rebuilt. The comment that says kind 1 notifies only after releasing the monitor stays true.

The other option the code suggests is to drop Math.max and simply skip every pass until the view is measured. That is simpler, but it changes what a caller sees in the meantime. Today the marker gets a fresh 1 by 1 descriptor on the first pass, even if it later stays that way. Skipping would leave the previous descriptor and bitmap in place with no updateIcon call. Keeping the placeholder step means the first pass looks exactly as it does now, and only the stuck-forever part goes away.

For the button, skipping is right rather than installing a placeholder. A delegate built from an empty hit rect is not harmless. It claims a 6 by 6 square around the view's corner on the parent, and it replaces any delegate the parent had. So when the icon has no width or no height I break before unregistering, and the removal moves below that check.

Edge cases. A view measured with one side zero, say 50 by 0, counts as unmeasured. It gets a 50 by 1 placeholder, which the comment should describe as a placeholder rather than strictly 1 by 1. A view that already has its size on the first pass takes exactly the path it takes today: released, unregistered, resized, notified once. A marker view that stays at zero size forever keeps the listener registered. Each later layout then costs two getter calls and a branch, and I accept that instead of freezing a wrong size. The class header comment currently says each branch unregisters first so the work runs only on the first layout. That becomes false, so I rewrite it to say the listener unregisters once its view has a non-zero size. The Math.max comment in kind 0 needs the same correction.

Nothing public changes. The two constructors, the owner and kind fields, and the way MarkerImpl registers new LayoutListener(0, this) on its custom view all stay as they are. The only difference a caller notices is that a marker created before its view is measured ends up with the real size, and that notifyChanged(1) fires a second time when that happens.

A test should drive kind 0 and kind 1 with a view that measures 0 by 0, then 0 by 0 again, then 120 by 48. It should check that the descriptor goes 1 by 1, stays unchanged on the second pass, and ends at 120 by 48. It should also check that notifyChanged is called exactly twice and the listener is removed only after the third pass. For the button, a zero-width icon should leave no touch delegate and keep the listener attached. A later layout at (10,10) with size 48 by 48 should install a delegate for (7,7)-(61,61) and unregister.

@@ -2,7 +2,8 @@
  * Reacts to a view's layout pass for one of three kinds of owner, chosen by kind. For kinds 0 and
  * 1 it resizes the marker's icon descriptor to the measured size of the marker's view and redraws
  * the icon. For any other kind it widens a location button's touch area. Each branch unregisters
- * this listener first, so its work runs only on the first layout that fires it.
+ * this listener only once the view it looks at has a non-zero size on both sides, so a layout pass
+ * that runs before the view is measured or while it is gone does not fix a size of zero for good.
  */
 package maps;
 
@@ -26,6 +27,12 @@
   public final Object owner;
   public final int kind;
 
+  /**
+   * Set once the marker has been given a placeholder descriptor while its view was still
+   * unmeasured, so later unmeasured passes leave that placeholder alone.
+   */
+  private boolean placeholderSet;
+
   public LayoutListener(final int kind, final Object owner)
   {
     this.kind = kind;
@@ -47,14 +54,26 @@
   {
     MarkerImpl markerImpl;
     final Rect hitRect;
+    boolean measured;
+    boolean changed;
     switch (kind)
     {
       case 0:
         markerImpl = (MarkerImpl)owner;
+        measured = isMeasured(markerImpl.view);
+        if (!measured && placeholderSet)
+        {
+          // The placeholder is already in place; wait for a pass that measures the view.
+          break;
+        }
         markerImpl.bitmapFactory.releaseBitmap(markerImpl.iconDescriptor);
-        markerImpl.view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-        // Math.max keeps each side at least 1, so a view measured as 0 by 0 still gets a 1 by 1
-        // image descriptor.
+        if (measured)
+        {
+          markerImpl.view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+        }
+        placeholderSet = true;
+        // Math.max keeps each side at least 1, so a view not yet measured still gets a placeholder
+        // descriptor, 1 by 1 for a view measured as 0 by 0, until a later pass measures it.
         markerImpl.iconDescriptor = new ImageParcel(Math.max(1, markerImpl.view.getMeasuredWidth()), Math.max(1, markerImpl.view.getMeasuredHeight()));
         markerImpl.updateIcon();
         markerImpl.notifyChanged(1);
@@ -65,16 +84,33 @@
         // notifyChanged only after releasing it.
         synchronized (markerImpl)
         {
-          markerImpl.view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-          markerImpl.bitmapFactory.releaseBitmap(markerImpl.iconDescriptor);
-          markerImpl.iconDescriptor = new ImageParcel(Math.max(1, markerImpl.view.getMeasuredWidth()), Math.max(1, markerImpl.view.getMeasuredHeight()));
-          markerImpl.updateIcon();
+          measured = isMeasured(markerImpl.view);
+          changed = measured || !placeholderSet;
+          if (changed)
+          {
+            if (measured)
+            {
+              markerImpl.view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
+            }
+            markerImpl.bitmapFactory.releaseBitmap(markerImpl.iconDescriptor);
+            placeholderSet = true;
+            markerImpl.iconDescriptor = new ImageParcel(Math.max(1, markerImpl.view.getMeasuredWidth()), Math.max(1, markerImpl.view.getMeasuredHeight()));
+            markerImpl.updateIcon();
+          }
         }
-        ((MarkerImpl)this.owner).notifyChanged(1);
+        if (changed)
+        {
+          ((MarkerImpl)this.owner).notifyChanged(1);
+        }
         break;
       default:
         // Enlarge the button's touch area by 3 pixels on every side.
         final View view = (ImageView)((LocationButton)this.owner).icon;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+          // Not laid out yet or gone: the hit rect would be empty, so wait for a later pass.
+          break;
+        }
         view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
         // The delegate is set on the parent because getHitRect returns parent coordinates. For
         // example, a hit rect of (10,10)-(30,30) becomes (7,7)-(33,33).
@@ -89,4 +125,13 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the view has been measured with a non-zero size on both sides, which is what
+   * the marker branches wait for before unregistering.
+   */
+  private static boolean isMeasured(final View view)
+  {
+    return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+  }
 }
